When the API sends a type id that no registration claims, the registry setup quietly wraps it in a fallback object, and the app has no direct way to learn that it happened. New server content can therefore go unsupported without anyone noticing. Code that configures the registry should optionally be told about each such id, together with whether it was expected as a content model or a reference. This must be easy to use from both Kotlin and Java. Existing calls to configure(registry) must keep working exactly as they do now, and the fallback objects produced must stay the same.

configure takes only a TypeRegistry and hands over to registerApiTypes. At the end, that function registers two fallback factories: TextTypeFallbackFactory for ApiFallback and ReferenceTypeFallbackFactory for ApiReference. Each receives a type string and wraps it, in an ApiContentFallback or an ApiReferenceFallback. That keeps parsing alive when the server is ahead of the app, but it also makes the gap silent. The only trace is the wrapper object somewhere in the parsed content, and whoever wants to know must go looking for it there.

The best place to notice an unclaimed id is the moment a fallback factory is called. At that point the type string and the parent it was expected under are both known, and this setup is the one spot that pairs the two. Searching finished models for fallback objects would need every consumer to walk nested content, and it would miss anything dropped along the way. So I let the caller of configure supply a listener, and I put the report directly in front of the existing factory.

For the public side I add a second configure overload instead of a default argument on the first. The existing comment says Java code calls ApiAdapterRegistry.configure(registry), so that signature has to stay as it is, and a plain overload leaves it alone. The listener is a fun interface, UnknownTypeListener, and not a Kotlin function type, because a Java lambda for a function type would have to return Unit. Kotlin callers can still pass a trailing lambda. The parent arrives as a Type, which is what the fallback helper already accepts.

The wrapping lives in a small private function, reporting, which takes the parent type, the listener and the factory. When the listener is null it returns the factory itself, so the one-argument configure registers the very same two factory objects as today and adds no extra call per id. When there is a listener, it returns a lambda that calls onUnknownType and then returns whatever the factory builds. The short fallback helper keeps forwarding its arguments unchanged, so the description at the top of the file still holds for it; that description only needs to mention the new overload.

Take a content element with the made-up id "videoTeaser", assuming nothing registers it. Under the present lines TextTypeFallbackFactory gets "videoTeaser" and wraps it in an ApiContentFallback, and nobody hears about it. With a listener, onUnknownType is called with ApiFallback and "videoTeaser", and then the same factory produces the same kind of object. A reference with the id "quizReference" goes the same way, with ApiReference as the parent and an ApiReferenceFallback as the result.

Two neighbouring cases stay out on purpose. The id "unknown" is one of the fifteen that ApiReference.Native claims, so the registry probably never sends it to the reference fallback, and a listener should not expect it. Unrecognised ApiContentType values are handled by the enum registration with ApiContentType.UNKNOWN, which gives this code no hook that carries the raw string. I say so in the listener's documentation so that nobody reads silence as full coverage.

The listener runs once per factory call, so a page that repeats an unsupported element will probably report it repeatedly. Removing duplicates here would need shared state and a decision about how long to remember an id, and a caller can do that easily with a set. I also let an exception from the listener pass through to the registry, since swallowing it would hide faults in the caller's own code; the documentation warns about that too.

A test should configure a registry with a recording listener and read one unregistered content id and one unregistered reference id, checking the parent, the id and the resulting fallback object for each. It should also read a claimed id such as "unknown" as a reference and expect no report. A last case should use configure(registry) alone and confirm that the same inputs still yield the same fallback objects.

@@ -2,8 +2,9 @@
  * Registers with a TypeRegistry the JSON types of the API content model. Each text, reference,
  * tag, heading and image model is tied to one or more type id strings, a parent type, and a
  * factory that builds its Moshi adapter from a Moshi instance. configure is the only public
- * function; it runs registerApiTypes, which calls the private short-named helpers, and each helper
- * forwards its arguments unchanged to the matching registry method. Reference subtypes name
+ * function, and its overload also takes an UnknownTypeListener. Both run registerApiTypes, which
+ * calls the private short-named helpers, and each helper forwards its arguments unchanged to the
+ * matching registry method. Reference subtypes name
  * ApiReference as their parent, and the other models name ApiFallback. Those two parents are also
  * the types that receive fallback factories at the end.
  */
@@ -34,14 +35,31 @@
  * ApiAdapterRegistry.configure(registry).
  */
 fun configure(registry: TypeRegistry) {
-    registry.registerApiTypes()
+    registry.registerApiTypes(listener = null)
+}
+
+/**
+ * Registers the same types as configure(registry), and tells the listener about every type id that
+ * reaches one of the two fallback factories.
+ */
+fun configure(registry: TypeRegistry, listener: UnknownTypeListener) {
+    registry.registerApiTypes(listener)
+}
+
+/**
+ * Called with ApiFallback or ApiReference as the parent type, just before the fallback object for
+ * the type id is built. Repeated ids are reported each time, and an exception thrown here passes
+ * through to the registry. Unrecognised ApiContentType values are not reported.
+ */
+fun interface UnknownTypeListener {
+    fun onUnknownType(parentType: Type, typeId: String)
 }
 
 /**
  * Silences the long-method check, since the body is one flat list of registrations.
  */
 @Suppress("LongMethod")
-private fun TypeRegistry.registerApiTypes() {
+private fun TypeRegistry.registerApiTypes(listener: UnknownTypeListener?) {
     // Native takes fifteen ids, one of them the literal "unknown". Each other ApiReference subtype
     // below takes exactly one id.
     polymorphic(
@@ -164,9 +182,10 @@
     enum(ApiContentType::class, ApiContentType.UNKNOWN)
 
     // Each fallback factory wraps the type string it receives. ApiFallback gets an
-    // ApiContentFallback, and ApiReference gets an ApiReferenceFallback.
-    fallback(ApiFallback::class.java, TextTypeFallbackFactory)
-    fallback(ApiReference::class.java, ReferenceTypeFallbackFactory)
+    // ApiContentFallback, and ApiReference gets an ApiReferenceFallback. The listener, if there is
+    // one, hears of the type string first.
+    fallback(ApiFallback::class.java, reporting(ApiFallback::class.java, listener, TextTypeFallbackFactory))
+    fallback(ApiReference::class.java, reporting(ApiReference::class.java, listener, ReferenceTypeFallbackFactory))
 }
 
 // The registrations above use these short names for the registry's calls.
@@ -184,3 +203,18 @@
  * construct a new object.
  */
 private fun <T> TypeRegistry.fallback(type: Type, fallback: (String) -> T?) = registerFallback(type, fallback)
+
+/**
+ * Without a listener this is the given factory itself, so nothing is wrapped.
+ */
+private fun <T> reporting(
+    parentType: Type,
+    listener: UnknownTypeListener?,
+    factory: (String) -> T?,
+): (String) -> T? {
+    if (listener == null) return factory
+    return { typeId ->
+        listener.onUnknownType(parentType, typeId)
+        factory(typeId)
+    }
+}
